Callers that only need to know whether a passkey with a given cka_id is stored have to run the full lookup today. That reads every column and builds a Passkey just to compare it with null. Please add a way to ask only whether a passkey exists for an id, answered with a yes or no.

The mode numbers should also get readable names, so call sites stop passing bare integers. Reading a passkey with mode 0 must keep working exactly as it does now, and deletion must behave as before.

The query object holds a passkey id and an `__id` that picks the operation. `invoke` switches on `__id`. Case 0 prepares "SELECT * FROM passkeys WHERE cka_id = ?", binds the id at position 1 and looks up five column indexes. If `E()` reports a row, it reads two blobs and three strings into a new Passkey. Otherwise it returns null. Every other value falls into `default`, which runs a DELETE and returns `F2.p_2.a`.

So the only read path is the full one. A caller that wants to know whether an id is known, for example before registering or before deleting, has to use mode 0 and test for null. That means five column lookups, five value reads and an object allocation, all thrown away. The integer itself is also opaque: the repository passes a bare `0`, and nothing in this class names what 0 or any other number means.

I want a third mode that runs a narrow select and returns a Boolean. The statement can be "SELECT cka_id FROM passkeys WHERE cka_id = ? LIMIT 1". It binds the id with the same `_stmt.d(passkeyId, 1)` call as the other branches and returns `Boolean.valueOf(_stmt.E())`. `E()` is already used in case 0 to tell whether a row came back, so its meaning as "a row is available" is established in this file. I read no columns at all, so I need no statement methods beyond those already in use.

I considered a COUNT(*) or EXISTS select, which would always return exactly one row. The value would then have to be read back as a number, and this file uses no numeric getter on `g2.c_2`, so I would be guessing at an API. Selecting the key column with LIMIT 1 avoids that. Absence shows up simply as no row. The LIMIT makes sure the engine stops after the first match.

Picking the number for the new mode needs care, because today "any other value deletes it". Mode 0 must stay the read, since the repository calls `PasskeyByIdQuery(key, 0)`. I give the existence check the value 2. I expose three public constants: `FIND` = 0, `DELETE` = 1 and `EXISTS` = 2. Case 0 becomes `case FIND`, which is the same compile-time constant, so behaviour does not move. Every value other than 0 and 2 still reaches `default` and deletes.

The one real compatibility risk is a caller that passes 2 meaning delete. It would now get a Boolean back instead of a deletion. Delete callers probably pass 1, the conventional next number, but I still have to check the other call sites. That is also the reason to publish `DELETE` = 1 as the name they should use.

The new branch follows the same structure as its neighbours. It casts `param1` to `g2.a_2` and prepares via `H`. The work sits in a try with `_stmt.close()` in finally, so the statement is released even if binding or stepping throws. Any throwable still goes through the outer catch and `rethrow`, unwrapped. Unlike the other branches, this one returns a boxed Boolean rather than a Passkey or `F2.p_2.a`, so a Kotlin caller would cast the result to Boolean. The query only reads, which fits the read-only flag the repository passes to `performSuspending` for lookups.

Here is an example. Take an id whose bytes match a stored row. Today `new PasskeyByIdQuery(id, 0).invoke(conn)` returns a filled Passkey, and it still does. `new PasskeyByIdQuery(id, 2).invoke(conn)` currently deletes that row and returns `F2.p_2.a`. With the new mode it leaves the row in place and returns `Boolean.TRUE`. For an id with no row, mode 0 still returns null, mode 2 returns `Boolean.FALSE`, and mode 1 still runs a delete that affects nothing and returns `F2.p_2.a`.

The header comment currently says that __id 0 reads and "any other value deletes it". That becomes false once 2 is taken, so I rewrite it to list the three modes and note that unknown values still delete. The class Javadoc says it "looks up or deletes", so it should mention the existence check as well. The comment in the delete branch about unchecked row counts stays true and stays as it is.

A test should pin down several things. `EXISTS` gives true for a stored id and false for an unknown one. `EXISTS` does not change the table: the row is still found by `FIND` afterwards. `FIND` returns the same Passkey fields as before. `DELETE` and an arbitrary other value such as 7 both still remove the row and return `F2.p_2.a`. It is also worth checking that the statement is closed on every path, including the existence check.

@@ -1,6 +1,7 @@
 /*
  * Runs a single statement keyed by a passkey's cka_id on the connection passed to invoke: __id 0
- * reads the matching passkey and any other value deletes it. Each branch prepares its own
+ * (FIND) reads the matching passkey, __id 2 (EXISTS) only reports whether such a passkey is
+ * stored, and any other value (DELETE by convention) deletes it. Each branch prepares its own
  * statement and closes it in a finally block, whether or not the work throws. Any throwable,
  * checked ones included, leaves invoke unchanged through rethrow.
  */
@@ -11,7 +12,7 @@
 import entity.Passkey;
 
 /**
- * Looks up or deletes a passkey by its cka_id.
+ * Looks up, checks for or deletes a passkey by its cka_id.
  */
 public final class PasskeyByIdQuery implements kotlin.jvm.functions.Function1 {
     public PasskeyByIdQuery(final byte[] passkeyId , final int __id) {
@@ -23,11 +24,20 @@
     public final byte[] passkeyId;
     public final int __id;
 
+    /** Reads the passkey with the given cka_id; invoke returns a Passkey or null. */
+    public static final int FIND = 0;
+
+    /** Deletes the passkey with the given cka_id; any value other than FIND and EXISTS does the same. */
+    public static final int DELETE = 1;
+
+    /** Checks whether a passkey with the given cka_id is stored; invoke returns a Boolean. */
+    public static final int EXISTS = 2;
+
     @Override
     public  Object invoke( Object param1){
         try {
             switch (this.__id){
-                case 0:{
+                case FIND:{
                     final g2.a_2 _connection=(g2.a_2) param1;
                     final String _sql="SELECT * FROM passkeys WHERE cka_id = ?";
                     final g2.c_2 _stmt=_connection.H(_sql);
@@ -57,6 +67,19 @@
                             _result = null;
                         }
                         return _result;
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+                case EXISTS:{
+                    final g2.a_2 _connection=(g2.a_2) param1;
+                    final String _sql="SELECT cka_id FROM passkeys WHERE cka_id = ? LIMIT 1";
+                    final g2.c_2 _stmt=_connection.H(_sql);
+                    try {
+                        _stmt.d(passkeyId, 1);
+                        // Only whether a row comes back matters; no column is read and no Passkey
+                        // is built, and the table is left untouched.
+                        return Boolean.valueOf(_stmt.E());
                     } finally {
                         _stmt.close();
                     }
